Opening revisions from the history viewer works only on the first selected row. If a user selects several revisions and chooses to open them, one opens and the rest are ignored without a word. If the first selected row cannot be viewed, the command is disabled even though later rows could be opened.

Opening should act on the whole selection: every viewable revision opens, in selection order, and the command is enabled whenever at least one selected row is viewable. Rows that cannot be viewed are still skipped silently. If opening one fails, the error is shown and the remaining ones are not opened.

The open command is served in two places that must agree: `update` sets the enabled state and `handleEvent` does the work. Both look only at `selection[0]`. In `update` the action is enabled when that element is a `HistoryElement` whose entry is a `ViewableHistoryEntry`. In `handleEvent` the same element is cast, its entry is checked again, and `view(context)` is called once. The selection is already an array of elements, so the code receives everything the user picked and then disregards all but the first.

Two concrete selections show the gap. With two viewable revisions A and B selected in that order, the present lines enable the command and open A; B is dropped with no message. With a non-viewable row X first and viewable B second, the present `update` disables the command, and `handleEvent`, if reached anyway, opens nothing. Under the new lines the first selection opens A and then B. The second enables the command and opens B, while X is passed over. A selection holding only X stays disabled, and a single viewable row behaves as it does now.

I want one definition of what can be opened, so I put the filtering into a small private method, `getViewableEntries`, which takes the selected elements and returns the qualifying entries in order. `update` then only asks whether that list is empty, and `handleEvent` walks it. The alternative is a loop in each branch, but that repeats the two type checks, and the two copies can drift until the command is enabled and does nothing. A shared method rules that out for a given selection.

Collecting first and opening afterwards is deliberate. Opening a revision probably brings another view to the front, and I do not want the set of revisions to depend on what happens to the viewer's selection halfway through. Once the list is built, later changes to the selection no longer matter. The same `context` object goes to every call, just as it goes to the single call today. I still have to check that the implementations of `view` do not take the revision to open from the context's own selection, because that would open the same one repeatedly; since `view` is called on the entry itself, this is unlikely.

For failures I keep the existing `try` around the whole operation and do not wrap each entry. An exception from the second of three revisions is shown in the exception dialog as now, the first stays open, and the third is not attempted. Catching per entry would carry on past a bad revision, but when the cause is common to all of them the user would have to dismiss one dialog per row. Stopping at the first failure seems the calmer choice, and the comment above the `try` should say so, because it currently speaks of a single entry.

The edge cases fall out of the helper. When the view is not a `HistoryViewer`, the selection is null, so the list is empty and the command is disabled. An empty array gives the same result. A `HistoryElement` with a null entry fails the `instanceof` test and is skipped. `handleEvent` no longer needs its early return for an unsuitable first element, because an empty list means the loop body never runs and the method goes on to return true as before. I set no upper limit on how many revisions open at once; the user chose them explicitly.

The controller is a shared instance: `HistoryAddin` registers it on an action and `HistoryViewer` returns it as its own controller. Neither needs to change, since the signatures of `update` and `handleEvent` and the command id stay as they are, and the new method is private.

A test should pin down the agreement between the two methods. For null, empty, X alone, A alone, A with B, and X with B, it should check the enabled state and the exact sequence of `view` calls. One further case should make the second of three entries throw, and confirm that the first was opened, the third was not, and the command still reports itself as handled.

@@ -184,11 +184,9 @@
             Element[] selection =
                 (historyViewer != null) ? historyViewer.getSelection() : null;
             
-            // Enabled only if the first selected element is a history element whose entry is
-            // viewable, as LocalHistoryEntry is. handleEvent repeats these checks before viewing.
-            action.setEnabled(selection != null && selection.length > 0 &&
-                              selection[0] instanceof HistoryElement && 
-                              ((HistoryElement)selection[0]).getEntry() instanceof ViewableHistoryEntry);
+            // Enabled if at least one selected element is a history element whose entry is
+            // viewable, as LocalHistoryEntry is. handleEvent opens every such entry.
+            action.setEnabled(!getViewableEntries(selection).isEmpty());
             return true;
         }
         else
@@ -364,8 +362,8 @@
           return true;
         }
         else if (cmdId == HistoryAddin.OPEN_HISTORY_VIEWER_CMD_ID) {            
-            // An exception from finding or opening the entry is shown in an exception dialog, and
-            // true is returned on every path.
+            // An exception from finding or opening an entry is shown in an exception dialog, and
+            // the entries after it are not opened. True is returned on every path.
             try {
             HistoryViewer historyViewer =
                 context.getView() instanceof HistoryViewer ?
@@ -374,17 +372,9 @@
             Element[] selection =
                 (historyViewer != null) ? historyViewer.getSelection() : null;
             
-            if ( (selection == null) || (selection.length <= 0) ||
-                 !(selection[0] instanceof HistoryElement) )
-            {
-                return true;
-            }
-            
-            HistoryElement el = (HistoryElement) selection[0];
-
-            // A selected entry that is not viewable is skipped without any message.
-            if (el.getEntry() instanceof oracle.jdevimpl.history.ViewableHistoryEntry) {
-               HistoryEntry entry = el.getEntry();
+            // The entries are collected before the first one is opened. A selected entry that is
+            // not viewable is skipped without any message.
+            for (HistoryEntry entry : getViewableEntries(selection)) {
                                                                                                               
                ((ViewableHistoryEntry)entry).view(context);
             }                                                                                                         
@@ -396,6 +386,29 @@
         }
         else
             return false;
+    }
+
+    /**
+     * Returns the viewable entries among the given selected elements, in selection order. Elements
+     * that are not history elements, and entries that cannot be viewed, are left out. The list is
+     * empty, never null, when nothing qualifies or the selection itself is null.
+     */
+    private List<HistoryEntry> getViewableEntries(Element[] selection) {
+        List<HistoryEntry> entries = new ArrayList<HistoryEntry>();
+
+        if (selection != null) {
+            for (int i=0; i < selection.length; i++) {
+                if (selection[i] instanceof HistoryElement) {
+                    HistoryEntry entry = ((HistoryElement) selection[i]).getEntry();
+
+                    if (entry instanceof ViewableHistoryEntry) {
+                        entries.add(entry);
+                    }
+                }
+            }
+        }
+
+        return entries;
     }
 
     /**
